When a test points the app at a server that answers everything with one status and body, nothing records what the app actually sent. A test for a 503 reply can pass even if the app never made the call, or called the wrong path or sent the wrong form fields, because all the test sees is the screen afterwards. Tests should be able to read back each request that reached that server (method, path, query and body) and wait for a given path to be called. The answers themselves should stay exactly as they are.

Today `answerAll` stops the stub server and binds a bare `HttpServer` to 127.0.0.1 port 80. Its single context on "/" writes the given status and the UTF-8 bytes of the given body, then closes the exchange. That covers the error cases, such as the 503 with a JSON message or the plain-text "服务器忙". But the handler never looks at the exchange beyond answering it. The method, the URI and the request body are all thrown away.

This leaves the error-path tests weaker than they look. A test that calls `answerAll(503, ...)` and then checks that a hint stays empty or a screen does not open cannot tell two cases apart. In one, the app reached the server and handled the refusal. In the other, the app never sent anything, perhaps because a field check stopped it first. It also cannot check that a sign-in goes to the right path with the phone and password in the body. The server knows all of this at the moment it answers, so the fix belongs in this shared base and not in each test.

I want the busy server to keep every request it gets, in arrival order. I also want a small set of protected helpers that subclasses in any package can use to read those requests back. A plain list of strings such as "POST /x" would be easy, but tests would then have to split and parse it. So I am adding a small protected static final nested type, `Received`, with public final fields `method`, `path`, `query` and `body`. `path` comes from `getRequestURI().getPath()`. `query` is the raw query, which is null when there is none, as `getRawQuery` returns it. `body` is the request body decoded as UTF-8, the same charset the handler already uses for its reply. Its constructor is package-private because only this class creates it.

The handler runs on the `HttpServer`'s own threads, while tests read on the main thread, often inside `waitUntil` lambdas. The store is therefore `Collections.synchronizedList(new ArrayList<>())`. Every read that iterates it holds the list's lock: the copy in `received()` and the scan for a path. `received()` returns a fresh `ArrayList` copy, so a test can assert on it without racing a request that arrives later.

Order matters inside the handler. I record the request before sending headers and body. The app only sees the response after `sendResponseHeaders` and the write, so by the time any app code reacts to the answer, the request is already in the list. A test that waits for a screen change can then read `received()` at once and find the call there.

Reading the body needs some care. `InputStream.readAllBytes` would be shortest, but the file otherwise sticks to long-standing APIs. A private static `readAll` loop with a 4096-byte buffer and a `ByteArrayOutputStream` works on any Java level the tests might run on. The lambda given to `createContext` is an `HttpHandler`, whose `handle` already throws `IOException`, so `readAll` can declare it without a try block. Draining the body before answering is also the polite thing for a server to do.

Two waiting helpers sit on top of `waitUntil`, which already runs the main looper with the clock moving for up to 400 rounds. `awaitRequests(count)` waits until at least `count` requests have arrived and returns the copy. `awaitRequest(path)` waits until some request's `path` equals the given string exactly, then returns the first such request. Both time out with the same `AssertionError("timed out")` as everything else built on `waitUntil`, so a missing call fails the same way a missing screen does.

I considered letting `answerAll` take a callback to inspect each exchange. That would push threading and parsing into every test and make the common case, "was this path called, and with what", harder. A passive record with two waits fits how the tests already work: act, wait for a condition, then assert.

Clearing is the main edge case. The list is static, like `busy`, so it outlives a test unless I reset it. `startHost` runs before every test and already stops a leftover busy server, so it also clears the list there. `answerAll` clears it too, right after `StubServer.stop()`, so the record always covers exactly the current busy server's lifetime. Sequences like `answerAll`, then `startHost`, then `answerAll` again each start from an empty record. Requests that go to `StubServer` are not recorded at all, since that server is not handled here. The javadoc says the helpers cover the server `answerAll` started.

Callers see no difference unless they use the new helpers. `answerAll` keeps its signature, still answers with the same status and the same bytes, and still throws `IOException` on a failed bind. `waitUntil`, `nextScreen`, `signIn`, `withText` and `startNext` are unchanged. The test classes that extend this base compile as before. I update the class comment and the `answerAll` javadoc so they say that this server also keeps what it is asked.

Take one example with an invented path, `/login`. Suppose the app POSTs to `/login?v=2` with the form fields "cellphone=13800000002&password=abc123". Today the busy server answers 503 and the request is gone. With the change, `received()` returns one `Received` whose method is "POST", path "/login", query "v=2" and body exactly that form string. `awaitRequest("/login")` returns that same object. `awaitRequest("/login?v=2")` would time out, because the path never includes the query.

A second example is a test that fills in an invalid phone number and taps sign in while `answerAll(503, ...)` is active. If the app rightly refuses before sending, `received()` is empty and `awaitRequests(1)` fails with "timed out" after its 400 rounds. That lets such a test assert that nothing was sent, which it cannot do today.

A body that is not UTF-8 would decode with replacement characters. That is acceptable, since the app sends form or JSON text. An empty GET body gives the empty string. A GET with no query gives a null `query`, which tests should compare with `assertNull` and not against "".

To exercise this, a sign-in test under `answerAll(503, ...)` should assert the single POST and its path, and check that the body contains the typed phone number. A validation test should assert that `received()` stays empty after idling. I will also check that the lists of two consecutive tests do not leak into each other, which the clearing in `startHost` guarantees.

@@ -21,22 +21,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
 /**
  * Robolectric as the host: the stub server on this machine, and the system's part
- * of starting the screens the app asks for.
+ * of starting the screens the app asks for. A server put in place by answerAll also
+ * keeps every request it gets, so tests can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static HttpServer busy;
+    private static final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
     protected StubServer server;
 
     /** Starts the stub server, in place of a busy one that answerAll put on port 80. */
@@ -46,20 +52,75 @@
             busy.stop(0);
             busy = null;
         }
+        requests.clear();
         server = StubServer.start(80);
     }
 
-    /** Stops the stub server and puts one in its place that answers every request with this status and body. */
+    /**
+     * Stops the stub server and puts one in its place that answers every request with this status and body.
+     * The new server keeps each request it gets, before answering it, for received and awaitRequest.
+     */
     protected static void answerAll(int status, String body) throws IOException {
         StubServer.stop();
+        requests.clear();
         busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         busy.createContext("/", exchange -> {
+            requests.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    readAll(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         busy.start();
+    }
+
+    /** One request that reached the server answerAll started. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the request had none. */
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** The requests that reached the server answerAll started, oldest first. */
+    protected static List<Received> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until the server answerAll started has got at least count requests, and returns them all. */
+    protected static List<Received> awaitRequests(int count) {
+        waitUntil(() -> requests.size() >= count);
+        return received();
+    }
+
+    /** Waits until the server answerAll started is asked for exactly this path, and returns the first such request. */
+    protected static Received awaitRequest(String path) {
+        waitUntil(() -> find(path) != null);
+        return find(path);
+    }
+
+    private static Received find(String path) {
+        synchronized (requests) {
+            for (Received request : requests) {
+                if (request.path.equals(path)) {
+                    return request;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, with the clock moving, until the condition holds (20 s at most). */
@@ -126,4 +187,13 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
